A new sleep tag entry can never be saved with a highlight: saving always stores none. Updating can only keep the highlight already stored or drop it. Let the screen choose one tag as the highlight before it saves or updates, so the user's main tag is recorded together with the list. A chosen tag replaces the stored highlight, and one that is not in the list being written leaves the entry without a highlight. With no choice made, both operations behave as they do now. Custom labels containing commas must work as highlights too; today such a stored highlight makes updating fail.

The view model already understands highlights but offers no way to set one. In saveTags the call is toJson(tags, null), and the SleepDataTag is built with null in its last position, so a newly stored entry never has a highlight. In updateTags the value comes from tagDao.getHighlightById(id) and goes back into SleepDataTagEdit only when the pair's second part is true. A caller can therefore keep or lose a highlight here, but cannot pick one.

The state belongs next to dataType. That field is already set by the caller beforehand and read when an entry is written, and the fragment assigns viewModel.dataType and posts a date into datetimeTs before it saves. A settable highlightTag follows the same habit, starts as null, and leaves the signatures of saveTags and updateTags alone. The fragment calls saveTags with only the list and updateTags with an id and the list, and both calls keep compiling.

I considered an extra parameter on both methods instead. That would need overloads or changes at each call, while the date and the data type already travel through the view model. I also considered accepting the encoded string directly, but then every screen would have to know the "value,flag" form. Taking a DefaultTag keeps that knowledge in this class, and the tag lists handed to it already consist of DefaultTag objects.

The encoding has to be the one toJson reads. Its comment gives "Yoga,true" for a custom tag and "3,false" for a default tag with id 3. A small toHighlight helper writes exactly those: a tag whose id is zero or more becomes its id followed by ",false", and a tag with a negative id becomes its label followed by ",true". No new stored shape appears, which matters because existing rows hold highlights in that form and other code probably reads them.

Writing highlights from labels exposes a weakness in the parser. It splits tagHl on every comma and takes the second piece as the flag. Custom labels are presumably free text, so a comma in one is quite possible, and the setter would then lead straight to an exception when saving. The same string already breaks an update today if it is in the database, so the parser has to be corrected along with the new option.

Take the highlight "Yoga, hot,true". Under the present lines the pieces are "Yoga", " hot" and "true"; Boolean.parseBoolean(" hot") is false, so the code goes down the default-tag branch and Integer.parseInt("Yoga") throws NumberFormatException. With the flag read after the last comma, the value is "Yoga, hot" and the flag is true, so the highlight is treated as a custom label. The flag itself never contains a comma, which makes the last one the safe place to cut.

The well-formed values that work now give the same result. For "3,false" the last comma is also the only one, the value is "3", and hl becomes "3" as before. The early rejection of something like "x,false" stays too, since the value still goes through Integer.parseInt. A string with no comma still fails: lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which is a kind of IndexOutOfBoundsException. With the split gone, the imports of List and StringsKt have no remaining purpose.

For saving, suppose the list holds a default tag with id 3 and a custom tag labelled Yoga, and the caller has chosen the latter. The present code stores null as the highlight whatever the caller wants. The new code encodes the choice as "Yoga,true", passes it to toJson, and stores it because the pair reports a match. If nothing is chosen, toJson still receives null and the stored highlight is still null.

For updating, the choice takes priority over the stored value. If the row holds "3,false" and the new list contains both id 3 and Yoga, today's result is "3,false"; with Yoga chosen it becomes "Yoga,true". Without a choice the lookup by id happens as before and the same keep-or-drop rule applies to its result. Once a choice exists there is no reason to query the old highlight, because it would not be used.

A choice can also go stale: the user picks a tag and then removes it from the list. I could fall back to the stored highlight on update, but that would bring back a tag the user has already moved away from. Dropping it to null matches how a stored highlight is treated when its tag disappears, so one rule covers both sources. Setting the choice to null means no choice rather than a request to clear, and I will say so at the setter. The choice also stays in place after a write, just as dataType does, so a caller that handles several entries with one view model has to reset it.

Two things outside this class deserve a check. The last argument of SleepDataTag is probably a String, as the highlight given to SleepDataTagEdit is, but its declaration should confirm that. Any screen that parses a stored highlight by itself may also cut at the first comma, and it would then misread a label containing one. That hazard comes from the format as it stands, yet it becomes easier to reach once highlights can be chosen here.

Tests should pin saving with a default choice, with a custom choice, with a choice missing from the list, and with none, checking the stored highlight each time. For updates they should cover a choice replacing a stored highlight, a missing choice clearing it, and the existing behaviour when nothing is chosen. One more case should update an entry whose stored highlight is "Yoga, hot,true" with that tag still in the list, and expect the same string back.

@@ -3,8 +3,9 @@
  * SleepDataTagDao. Callers set dataType and may post a Calendar into datetimeTs before saving.
  * When no date is set, saving and updating fall back to the current time, and the daily-limit
  * check falls back to today. toJson encodes a tag list as a JSON array, writing default tags by id
- * and custom tags by label. It also reports whether a stored highlight still matches one of those
- * tags.
+ * and custom tags by label. It also reports whether a highlight matches one of those tags.
+ * Callers may set highlightTag to choose the highlight that saving and updating write; it is
+ * written only if the tags contain it.
  */
 package com.zendatro.nexring.ui.sleep.tag;
 
@@ -26,9 +27,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.List;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +39,11 @@
      * Entry category, stored with each row and used in the daily count; it is 0 until set.
      */
     private int dataType;
+    /**
+     * Tag chosen as the highlight of the entries written next. While it is null, saving writes no
+     * highlight and updating keeps the stored one if the new tags still contain it.
+     */
+    private DefaultTag highlightTag;
 
     public NewDataTagViewModel(Application application) {
         super(application);
@@ -62,20 +65,22 @@
     private Pair<String, Boolean> toJson(ArrayList<DefaultTag> tags,
                        String tagHl) {
         // tagHl has the form "value,flag": "Yoga,true" highlights the custom tag labelled Yoga,
-        // and "3,false" highlights the default tag with id 3. Without a comma, spl.get(1) throws
-        // and the exception is rethrown.
+        // and "3,false" highlights the default tag with id 3. The flag follows the last comma, so
+        // a label may contain commas itself: "Yoga, hot,true" highlights the tag "Yoga, hot".
+        // Without a comma, substring throws and the exception is rethrown.
         try {
             String hl = null;
             boolean cousHl = false;
             if (tagHl != null) {
-                List<String> spl = StringsKt.split(tagHl, new String[]{","}, false, 0);
-                cousHl = Boolean.parseBoolean(spl.get(1));
+                int comma = tagHl.lastIndexOf(',');
+                String value = tagHl.substring(0, comma);
+                cousHl = Boolean.parseBoolean(tagHl.substring(comma + 1));
                 if (cousHl) {
-                    hl = spl.get(0);
+                    hl = value;
                 } else {
                     // Parsing here rejects a non-number early; for example, "x,false" throws
                     // NumberFormatException.
-                    hl = Integer.valueOf(Integer.parseInt(spl.get(0))).toString();
+                    hl = Integer.valueOf(Integer.parseInt(value)).toString();
                 }
             }
 
@@ -132,11 +137,14 @@
             Intrinsics.checkNotNullExpressionValue(ts, "datetimeTs.value.let {\n \u2026).time)\n                }");
 
             String account = AccountSp.Companion.getSingleton().getAccount();
-            Pair<String, Boolean> e = toJson(tags, null);
+            String highlight = highlightTag != null ? toHighlight(highlightTag) : null;
+            Pair<String, Boolean> e = toJson(tags, highlight);
             String tagJson = (String)e.getFirst();
-            // A newly saved entry carries no highlight.
+            // A newly saved entry carries the chosen highlight only if its tags contain it;
+            // without a choice it carries none.
             SleepDataTag tag =
-                    new SleepDataTag(0, ts, account, dataType, tagJson, null);
+                    new SleepDataTag(0, ts, account, dataType, tagJson,
+                                     ((Boolean) e.getSecond()) ? highlight : null);
             tagDao.insert(tag);
         }
     }
@@ -148,10 +156,13 @@
         Intrinsics.checkNotNullParameter(tags, "tagList");
 
         if (!tags.isEmpty()) {
-            // The stored highlight is kept only if the new tags still contain it; otherwise the
-            // update sets it to null.
-            String oldTags = tagDao.getHighlightById(id);
-            Pair<String, Boolean> pair = toJson(tags, oldTags);
+            // A chosen highlight replaces the stored one; without a choice the stored one is used.
+            // Either is written only if the new tags contain it; otherwise the update sets the
+            // highlight to null.
+            String highlight = highlightTag != null ?
+                    toHighlight(highlightTag) :
+                    tagDao.getHighlightById(id);
+            Pair<String, Boolean> pair = toJson(tags, highlight);
 
             Calendar ct = datetimeTs.getValue();
             if (ct == null) {
@@ -163,7 +174,7 @@
             String tagJson = (String)pair.getFirst();
             SleepDataTagEdit edit = new SleepDataTagEdit(id, ts, tagJson,
                                                          ((Boolean) pair.getSecond()) ?
-                                                                 oldTags :
+                                                                 highlight :
                                                                  null);
             tagDao.update(edit);
         }
@@ -179,6 +190,30 @@
 
     public final void setDataType(int dataType) {
         this.dataType = dataType;
+    }
+
+    public final DefaultTag getHighlightTag() {
+        return highlightTag;
+    }
+
+    /**
+     * Choose the highlight for the following saves and updates
+     * @param highlightTag the tag to highlight, or null for no choice; null does not clear a
+     *                     stored highlight. The choice stays until it is set again.
+     */
+    public final void setHighlightTag(DefaultTag highlightTag) {
+        this.highlightTag = highlightTag;
+    }
+
+    /**
+     * Encodes a tag in the "value,flag" form that toJson reads: a default tag by id, e.g.
+     * "3,false", and a custom tag by label, e.g. "Yoga,true".
+     */
+    private static String toHighlight(DefaultTag tag) {
+        if (tag.getId() >= 0) {
+            return tag.getId() + ",false";
+        }
+        return tag.getLabel() + ",true";
     }
 
     /**
